Every endpoint in the API interface repeats the same long server directory in its @POST path, which is 33 copies of one prefix. Reading the file means scanning past that prefix to find the only part that differs, the .ashx name. Moving the services to a new version directory, or fixing a typo in the prefix, would mean touching every line and hoping none is missed. The prefix should be written once and each endpoint should state only its own file name. Every request must still go to exactly the same path as today.

Each method in ApiService carries a @POST annotation whose argument is a full absolute path. All of them begin with the same directory, which ends in "/Services/v2/", and only the last segment changes: rabia_sgn.ashx for signUp, rabia_login.ashx for login, rabia_adr_add.ashx for both add forms, and so on. Counting the annotations gives 33 endpoints, and every one spells out the whole directory by hand.

That repetition is the problem I want to fix. The part that matters for each method, the handler file name, sits at the far end of a long line, so comparing two endpoints means reading past identical text. The version segment "v2" is the clearest case. When the server moves to another version, someone has to change 33 string literals. Nothing checks that all of them agree, so one stale "v2" would quietly send that single call to the old handler. A one-character typo in any copy of the directory would also compile without complaint and only fail at run time against the server.

The fix is to give the shared directory one name inside the interface and build each path from it. Retrofit reads the annotation value when a method of the service is first called, and Java requires annotation arguments to be compile-time constants. A helper method or a value computed at run time will not work. An interface field is implicitly public, static and final, so a String field initialised with a literal is a constant variable. Concatenating it with another literal, as in SERVICES_PATH + "rabia_sgn.ashx", is a constant expression and is legal in @POST. The compiler folds it into the same string that is written out today, so what Retrofit sees at run time does not change at all.

The code offers one other route: drop the leading slash and let the base URL carry the directory. The header comment notes that the paths start with "/" so Retrofit resolves them against the host of the base URL and ignores its path. Moving the directory into the base URL would change that resolution rule and would depend on how the Retrofit instance is built, which probably happens in the client class and not here. It would also make correctness depend on a setting outside this file, and the same base URL may well serve other purposes. Keeping absolute paths and only factoring the prefix out keeps everything inside the interface, and the header comment stays true because the constant itself begins with "/".

I also considered splitting the constant further, for example into a module part and a version part, so that a version bump touches only "v2". That adds a second name without removing any more duplication. With a single constant the version already lives in one place. One constant ending in a slash, with each endpoint supplying a bare file name, is the simplest form that removes all 33 copies.

Let me check the result against an example. Today signUp is annotated with the literal path ending in "/Services/v2/rabia_sgn.ashx". After the change, the annotation is the constant, whose value ends in "/Services/v2/", concatenated with "rabia_sgn.ashx". The folded string is the same sequence of characters. So for a signUp call Retrofit still builds a POST to the host of the base URL with that exact path, and the JsonObject body is serialised as before. A second example is the multipart addNewAddressWithPicture. Its path becomes the constant plus "rabia_adr_add.ashx", equal to what addNewAddress uses. Its @Multipart marker and the part named Json_rabia_adr_add are untouched, so the request body keeps its shape.

The slash needs care. The constant must end with "/" and none of the suffixes may start with one. Otherwise a doubled slash would appear and the server might not map it to the handler. I am writing every suffix as a bare file name, and the constant keeps its leading slash so the absolute-path behaviour described in the header comment holds.

Several endpoints are shared on purpose. Both add forms go to rabia_adr_add.ashx, both edit forms go to rabia_adr_ed.ashx, and usersetting and setting both go to rabia_set.ashx with different response types. Those pairs must still resolve to identical paths, and they will, because each pair uses the same suffix after the same constant. The Javadoc comments that describe these pairings name endpoints and part names, not the directory, so none of them becomes false. Only the new constant needs its own short comment explaining that it is the directory every endpoint below lives in.

Adding a field to an interface makes it part of the interface's public surface, so ApiService.SERVICES_PATH becomes reachable from elsewhere. That is harmless. Nothing implements ApiService by hand, since Retrofit generates the proxy, so no implementing class can clash with the name. None of the method names, parameter types or return types change. AddPrivateAddressActivity still passes a RequestBody and a MultipartBody.Part to addNewAddressWithPicture, and MainActivity still passes a JsonObject to login. Both get the same Single types back, so every caller compiles and behaves as it does now.

I am deliberately leaving the handler names themselves alone, including the odd spellings such as rabia_nearist.ashx and the method names editeAddress and delMarkerdAddress. The server defines those paths, and callers use the method names across the activities and fragments. Renaming either would change the protocol or break callers, and it is not what this cleanup is for. I am also not reflowing the methods whose parameter sits on its own line, because that is unrelated to the path duplication.

The change touches the annotation line of every endpoint and adds one declaration near the top of the interface. It is spread over several groups of methods, broken up by the existing comments and blank lines. Within each group only the @POST lines change, and the signatures and comments between them stay as they are.

A test should pin down that the refactor changed no path. The most direct version reads the @POST annotation of each declared method by reflection and compares its value with a table of the full expected paths, including the shared ones for the add, edit and setting pairs. It should also assert that no value contains "//". A stronger test builds the service against a mock web server, calls a few methods such as signUp and addNewAddressWithPicture, and checks the recorded request path and the multipart part name. That also confirms that the absolute path still ignores any path segment in the base URL.

With the prefix in one place, a future version move becomes a single-line change, and the list of endpoints reads as a list of handler names. Because the constant folds at compile time, runtime behaviour, request paths and the server contract stay exactly as they are.

@@ -36,40 +36,46 @@
 
 public interface ApiService {
     /**
+     * Directory that holds every endpoint below. It starts with "/" so paths stay absolute, and it
+     * ends with "/" so each endpoint only appends its handler file name.
+     */
+    String SERVICES_PATH = "/engine/modules/dorlara.Rabia/Services/v2/";
+
+    /**
      * Nothing is sent until the Single is subscribed to or blocked on, and each subscription sends
      * the request again.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_sgn.ashx")
+    @POST(SERVICES_PATH + "rabia_sgn.ashx")
     Single<AppUser> signUp(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_login.ashx")
+    @POST(SERVICES_PATH + "rabia_login.ashx")
     Single<AppLogin> login(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_ctg.ashx")
+    @POST(SERVICES_PATH + "rabia_ctg.ashx")
     Single<AppCategory> getCategory(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_srch.ashx")
+    @POST(SERVICES_PATH + "rabia_srch.ashx")
     Single<AppSearch> getSearchAddress(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_shw.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_shw.ashx")
     Single<AppAddress> getAddressList(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_dtl.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_dtl.ashx")
     Single<AppDetailAddress> detailAddress(@Body JsonObject body);
 
     //get Address Mark on Map
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_mrk.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_mrk.ashx")
     Single<AppMarkAddress> getMarkAddressList(@Body JsonObject body);
 
     //get Share Address on Map
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_shlst.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_shlst.ashx")
     Single<AppShareAddress> getShareAddressList(
             @Body JsonObject body);
 
     /**
      * Same endpoint as addNewAddressWithPicture, but this form carries no file.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_add.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_add.ashx")
     Single<AppAddress> addNewAddress(@Body JsonObject body);
 
     /**
@@ -77,13 +83,13 @@
      * unnamed part, so the Part passed in must carry its own name and filename.
      */
     @Multipart
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_add.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_add.ashx")
     Single<AppAddress> addNewAddressWithPicture(@Part("Json_rabia_adr_add") RequestBody json,
                                                 @Part MultipartBody.Part file);
 
 
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_ed.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_ed.ashx")
     Single<Response2> editeAddress(@Body JsonObject body);
 
     /**
@@ -91,80 +97,80 @@
      * named Json_rabia_adr_ed.
      */
     @Multipart
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_ed.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_ed.ashx")
     Single<Response2> editeAddressWithPicture(@Part("Json_rabia_adr_ed") RequestBody json, @Part MultipartBody.Part file);
 
 
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_sh.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_sh.ashx")
     Single<Response2> getShareAddress(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_shdel.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_shdel.ashx")
     Single<Response2> deleteAddressShared(@Body JsonObject body);
 
 
 
     //============================================================== get nearist
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_nearist.ashx")
+    @POST(SERVICES_PATH + "rabia_nearist.ashx")
     Single<AppAddress> getNearestPlaces(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_google_sh.ashx")
+    @POST(SERVICES_PATH + "rabia_google_sh.ashx")
     Single<Response2> shareGoogleAddress(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_google_mrk_add.ashx")
+    @POST(SERVICES_PATH + "rabia_google_mrk_add.ashx")
     Single<Response2> markGoogleAddress(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_invt_frnd.ashx")
+    @POST(SERVICES_PATH + "rabia_invt_frnd.ashx")
     Single<Response2> inviteFriends(@Body JsonObject body);
 
     /**
      * Shares the AppAddress response type with getAddressList, getNearestPlaces and addNewAddress.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_pblc.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_pblc.ashx")
     Single<AppAddress> getPublicAddress(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_mrk_add.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_mrk_add.ashx")
     Single<Response2> addMarkerdAddress(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_mrk_del.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_mrk_del.ashx")
     Single<Response2> delMarkerdAddress(@Body JsonObject body);
 
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_ver.ashx")
+    @POST(SERVICES_PATH + "rabia_ver.ashx")
     Single<Response2> checkVersion(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_adr_del.ashx")
+    @POST(SERVICES_PATH + "rabia_adr_del.ashx")
     Single<Response2> delAddress(@Body JsonObject body);
 
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_mrk_p.ashx")
+    @POST(SERVICES_PATH + "rabia_mrk_p.ashx")
     Single<AppMarkAddress> markPriority(@Body JsonObject body);
 
     /**
      * userPoint and topScore parse into different types, AppUserPoint3 and AppUserPoint2.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_pnt.ashx")
+    @POST(SERVICES_PATH + "rabia_pnt.ashx")
     Single<AppUserPoint3> userPoint(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_tpscor.ashx")
+    @POST(SERVICES_PATH + "rabia_tpscor.ashx")
     Single<AppUserPoint2> topScore(@Body JsonObject body);
 
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_prf_ed.ashx")
+    @POST(SERVICES_PATH + "rabia_prf_ed.ashx")
     Single<Response2> editeProfile(@Body JsonObject body);
 
     //get inbox message
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_ibx.ashx")
+    @POST(SERVICES_PATH + "rabia_ibx.ashx")
     Single<AppInbox> rabiaMsg(@Body JsonObject body);
 
     /**
      * usersetting and setting hit the same endpoint, and the one called decides whether the reply
      * parses as Setting or as Response, whose getState DownloadService reads.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_set.ashx")
+    @POST(SERVICES_PATH + "rabia_set.ashx")
     Single<Setting> usersetting(@Body JsonObject body);
 
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_set.ashx")
+    @POST(SERVICES_PATH + "rabia_set.ashx")
     Single<Response> setting(
             @Body JsonObject body);
 
@@ -172,21 +178,21 @@
      * DownloadService calls this on its worker thread with blockingGet and maps a RuntimeException
      * to state -5.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_viewed.ashx")
+    @POST(SERVICES_PATH + "rabia_viewed.ashx")
     Single<Response> viewMsg(
             @Body JsonObject body);
 
     /**
      * Parses into AppLogin, the same type login returns.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_snd_msg.ashx")
+    @POST(SERVICES_PATH + "rabia_snd_msg.ashx")
     Single<AppLogin> sendMsg(
             @Body JsonObject body);
 
     /**
      * Answers with the plain Response2 shape used by most write calls.
      */
-    @POST("/engine/modules/dorlara.Rabia/Services/v2/rabia_resnd.ashx")
+    @POST(SERVICES_PATH + "rabia_resnd.ashx")
     Single<Response2> resendActiveCode(
             @Body JsonObject body);
 }
